While a customer types in the search screen's bar, the recent searches below it do not react: the whole history stays listed, so finding an earlier search again means reading through all of it. Typing should narrow that list at once to the recent searches that contain every typed word, in any order and regardless of case. Those that start with the typed text come first, otherwise newest first. The section is hidden when nothing matches, and an empty bar shows the full history. Refreshing the list while text is in the bar must keep it narrowed.

At present setupRecentSearchData asks the database handler for the recent search keywords, hides recentSearchesLayout if there are none, and in either case gives the whole list to the adapter. The content of etSearch plays no part in this. The only listener that the setup code puts on the bar beside its input type is the editor action listener, which is about submitting. So nothing happens to the list between the first typed character and the search key, although this is exactly when a customer would want to pick an earlier term.

The need has two halves. Something has to notice that the text changed, and the list has to depend on the text. For the first, a TextWatcher on etSearch is the standard tool. Its afterTextChanged callback runs for typing, for deleting and for text set from code, so widening the list again when characters are deleted needs no separate path. The other two callbacks stay empty.

For the second, I could have the watcher simply call setupRecentSearchData, with the filtering placed inside it. That would read the database for every character, although typing never changes the stored history. I prefer to keep the last list read in a property, mRecentSearches, and to separate reading from showing. setupRecentSearchData reads and then shows, while the watcher only shows. The public function keeps its name and signature, because the handlers for the search screen and for the recent searches call it to refresh the list.

Those refresh calls matter for the behaviour too. If a customer has narrowed the list and a handler then calls setupRecentSearchData, showing the whole history again would contradict the text in the bar. Since both paths end in showRecentSearches, which takes the current text of etSearch, a refresh picks up the new stored data and still respects what is typed. When the bar is empty, the refresh shows everything, as it does now.

For matching, a plain contains on the whole typed text would be the shortest rule, but it fails as soon as the words come in another order. I split the text at spaces, drop the empty pieces and require each word to occur in the keyword, ignoring case. Substring matching per word is deliberate, because the last word is usually unfinished while the customer types. Keywords that start with the typed text are the likeliest candidates, so they go first. Using partition for this keeps the order inside both groups, so each stays newest first, and no timestamps are needed.

Take a history of "red shoes", "shoe rack", "lamp" and "Blue Shoes", newest first. With "shoe" in the bar, the present code lists all four in that order. Under the new rule "lamp" drops out, "shoe rack" moves to the front because it starts with "shoe", and "red shoes" and "Blue Shoes" follow in their stored order. With "shoes blue" typed, only "Blue Shoes" contains both words, so it is the only row. With "lampshade" nothing matches, the list is empty and the existing visibility check hides the section.

An empty or blank bar needs no special branch. The word list is then empty, so the all check holds for every keyword, and every keyword starts with the empty string. Everything lands in the first group and the result equals the stored order. Extra spaces are harmless as well, because the text used for the start comparison is the words joined by single spaces. A trailing space after "shoe" therefore gives the same rows as "shoe" alone.

Closing needs some care. closeSearch clears the bar before it sets visibility to GONE, so with a watcher in place the clearing would count as typing and would rebuild the full list on a screen that is about to disappear. The watcher therefore acts only when isSearchOpen is true, and closeSearch sets visibility first and clears the text afterwards. The end state of closing is the same: the bar is empty and the view is gone. Opening the search again probably goes through setupRecentSearchData, so the rows left from the last narrowing should be replaced before they are seen.

The adapter is handed its list and probably keeps the reference. If it also changes that list in place when it receives new data, passing it mRecentSearches itself could empty the remembered history. findRecentSearches therefore always builds a new ArrayList, even when nothing is filtered out. This also provides the ArrayList<String> that RecentSearchesAdapter requires in its constructor.

After typing, the best match should be in sight, so the watcher also scrolls recentSearchRv to position 0. I keep that out of showRecentSearches, because a refresh from a handler, for instance after one entry is deleted, should not make the list jump to the top. The property has to be declared above the init block, so that its initializer has already run by the time the watcher is registered. Two imports are needed, Editable and TextWatcher, both from the platform.

Tests should pin the narrowing and its order with a history like the one above, the word order and case rules, the hidden section for text without a match, and the full list once the text is deleted. Another case should call setupRecentSearchData with text in the bar and expect the list to stay narrowed. A last one should close the search with text typed, open it again and expect an empty bar above the complete history.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +25,15 @@
 /**
  * The search screen that opens over any screen: a search bar, the customer's recent searches and
  * the store's categories.
+ * Typing in the bar narrows the recent searches to those that contain the typed words.
  * A submitted term is kept among the recent searches and opens the catalog of its results.
  */
 class MaterialSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     val mBinding: MaterialSearchViewBinding = MaterialSearchViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** All the recent searches as last read from the database, newest first, whatever is typed. */
+    private var mRecentSearches: List<String> = emptyList()
 
     init {
         visibility = View.GONE
@@ -35,6 +41,21 @@
         mBinding.recentSearchRv.layoutManager = LinearLayoutManager(context)
         mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         mBinding.etSearch.inputType = InputType.TYPE_CLASS_TEXT
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // closing clears the bar too, and then there is no list to narrow
+                if (isSearchOpen()) {
+                    showRecentSearches()
+                    mBinding.recentSearchRv.scrollToPosition(0)
+                }
+            }
+        })
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 submitQuery(mBinding.etSearch.text.toString())
@@ -62,8 +83,9 @@
 
     fun closeSearch() {
         Utils.hideKeyboard(mBinding.etSearch)
+        // closed first, so that clearing the bar does not count as typing
+        visibility = View.GONE
         mBinding.etSearch.setText("")
-        visibility = View.GONE
     }
 
     /** Puts the term in the search bar and searches for it. */
@@ -72,9 +94,31 @@
         submitQuery(query)
     }
 
-    /** Shows the recent searches, newest first, or hides their section when there are none. */
+    /** Reads the recent searches again and shows those that match the text in the search bar. */
     fun setupRecentSearchData() {
-        val recentSearches = BaseActivity.mDataBaseHandler.getRecentSearchKeywords()
+        mRecentSearches = BaseActivity.mDataBaseHandler.getRecentSearchKeywords()
+        showRecentSearches()
+    }
+
+    /**
+     * The recent searches that contain every typed word, in any order and whatever the case.
+     * Those that start with the typed text come first, and each group stays newest first.
+     * Nothing typed matches them all.
+     * The list is a new one each time, so that the adapter never holds [mRecentSearches] itself.
+     */
+    private fun findRecentSearches(typed: String): ArrayList<String> {
+        val words = typed.split(" ").filter { it.isNotBlank() }
+        val matches = mRecentSearches.filter { search ->
+            words.all { word -> search.contains(word, ignoreCase = true) }
+        }
+        val beginning = words.joinToString(" ")
+        val (leading, others) = matches.partition { it.startsWith(beginning, ignoreCase = true) }
+        return ArrayList(leading + others)
+    }
+
+    /** Shows the recent searches that match the search bar, or hides their section when there are none. */
+    private fun showRecentSearches() {
+        val recentSearches = findRecentSearches(mBinding.etSearch.text.toString())
         mBinding.recentSearchesLayout.visibility = if (recentSearches.isEmpty()) View.GONE else View.VISIBLE
         val adapter = mBinding.recentSearchRv.adapter as? RecentSearchesAdapter
         if (adapter == null) {
